The shared helpers for the script-writing tests act on views no user could touch. A click goes through even when the button is hidden, disabled or inside a dismissed dialog. Typing fills fields that are off screen or disabled. A missing view only shows up as a bare NullPointerException. Tests should behave like the user: a tap or typing should fail with a message naming the view and the screen when the view cannot be reached. A tap on a disabled view should do nothing and report that it did nothing. The two steps that open the editors should insist that their taps act.

These helpers exist so the tests read like a user's session: open the writing screen with the centre +, type a title and a story, tap ok, scroll the line editor, tap inside rows and dialogs. The primitives underneath do not respect what a user can do, though. `click(Activity, int)`, `click(View, int)` and `click(Dialog, int)` each call `findViewById(id).performClick()` and nothing else. `performClick` runs the click listener whatever the state of the view. A button that is `GONE`, or sits in a collapsed parent, or is disabled until a condition holds, still gets its listener called. A dialog that has already been dismissed can still have its buttons pressed.

That means a test can pass where a real user would be stuck. Suppose a screen hides its publish button until a cover is chosen, or disables ok until the title is filled. A test that forgets the precondition still clicks straight through and goes green. Behaviour that is supposed to be gated on visibility or on enabled state is never exercised, even though these tests exist mainly to check such gating.

Typing has the same gap. `type(View, int, String)` takes the EditText, calls `setText` and then `setSelection(s.length())`. Nothing checks that the field is on screen or enabled, so a test can fill a field the screen has deliberately locked. The failure mode is also poor. When the id is not in the given root, each helper dies with a NullPointerException that does not say which view was missing or where the helper looked. `text(Dialog, int)` casts and dereferences in one expression and has the same problem. So does `item`, which hands a null RecyclerView to the wait loop.

The fix is to route every interaction through one reachability check. The view must exist under the root, and `isShown()` must be true: the view and all its ancestors are VISIBLE and the hierarchy is attached to a window. I chose `isShown()` over a plain `getVisibility()` test because a visible child of a hidden container is exactly the case a per-view test misses. I chose it over a bounds or hit-rect test because rows reached through `item` are scrolled to first, and an attached row that is partly off screen is still something the user scrolls to and touches. Activities built with `setup()` attach their decor view, and a showing dialog is attached too, so anything a test reaches legitimately passes this check.

Disabled views get different treatment for clicks than for typing. On a device a tap on a disabled view is swallowed and no listener runs. The faithful simulation is therefore to perform nothing and let the test notice, not to fail outright. A test may well want to show that a button does nothing until a condition holds. To make that observable, the three `click` overloads return a boolean: false for a disabled view, otherwise what `performClick` returns, which is true when a click listener ran. Turning `void` into `boolean` keeps every existing call compiling, since the callers use `click(...)` as a statement. Typing into a disabled field is different. A user cannot do it at all, and there is no meaningful "nothing happened" result to return, so `type` fails with a message.

For the dialog overload I also require `d.isShowing()`. The dialog's views stay reachable through `d.findViewById` after dismissal. Without that check, a test that taps a button of a closed dialog still goes through, and the dismissal the test meant to verify goes unnoticed.

Messages need a readable name for the id. `Resources.getResourceEntryName` gives entry names such as `tv_creator_ok`. It throws `Resources.NotFoundException` for ids that are not resources, for instance ones from `View.generateViewId`, so the name helper falls back to the id in hex. The place part of the message comes from the screen. For the Activity overloads I use the activity's simple class name, as `next` already does. For a root view I use the simple class name of its context plus the root's entry name when it has an id. The content root of a line editor then reads "CreatorScriptActivity/content", which beats a bare "content". For dialogs I use `getClass().getName()`, because a dialog class may be anonymous and its simple name would then be empty. This needs one new import, `android.content.res.Resources`. Everything else is already imported.

`type(Activity, …)` currently delegates to `type(View, …)` with the content root. If both routed through the public View overload, the message would name the context instead of the activity. So both delegate to a private helper that takes the place string, and the caret placement stays exactly as it is. I keep the cast to EditText explicit. The present generic `findViewById` already throws ClassCastException for a wrong type, so nothing changes there.

`item` now asks the same reachability question of the list before it scrolls. A user can only scroll a list that is on screen, and the `srv_…` and `rv_…` lists reached this way belong to the screen in front. A missing or hidden list now gets a named failure instead of a null inside `waitFor`. `row` goes through `item`, so it inherits this. I extend the comment on `item` to say that the list has to be on screen.

Two steps of the base flow should assert that their taps act: the centre + in `openCreator` and `tv_creator_ok` in `script`. Without the assertion, if either button is disabled, the next line (`next` or `waitFor`) fails with "nothing started from MainActivity" or a timeout, which hides the cause. Wrapping them in `assertTrue("…did not act", click(...))` points at the tap itself. For these buttons that cannot reject a currently passing run. Starting an activity from a `performClick` requires a click listener on that very view, and in that case `performClick` returns true.

Tests also need to assert the opposite, that a control is hidden. A boolean `shown(Activity, int)` and `shown(View, int)`, true only when the view exists and `isShown()`, let a subclass write `assertFalse(shown(ok, R.id.…))` without repeating the lookup. These do not fail. They only report.

Two examples. Say a test taps `tv_creator_ok` on `CreatorActivity` while that button is disabled. Today the listener runs anyway and `CreatorScriptActivity` starts. Under the new helpers `click` returns false, nothing starts, and in `script` the assertion fails with "the ok of the writing screen did not act". Second, `type(a, R.id.et_creator_brief_a, STORY)` on a visible, enabled field behaves exactly as before: same text, caret at `STORY.length()`. If that id were absent from the layout, the failure would read "et_creator_brief_a is not in CreatorActivity" instead of a NullPointerException.

Edge cases. A view inside a showing dialog's fragment is attached and passes. A row view found by `findViewHolderForAdapterPosition` after scrolling is attached and passes. A view removed from its parent, or never attached, fails `isShown()`, and it should, because the user cannot reach it. `text(Dialog, int)` only gains the not-found message. Reading a label does not require the user to touch it, so I add no visibility check there. That keeps tests that read text after a state change working as they do now. A test that should pin this down taps a button while it is disabled and expects `click` to return false and nothing to start, then enables it and expects true and the next screen to start.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,28 +34,42 @@
 /** What the tests of writing, editing and publishing a script share, from MainActivity's centre + on. */
 public abstract class CreatorJobsBase extends AppTest {
 
-    protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-    }
-
-    protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
-    }
-
-    protected static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+    /**
+     * Taps a view as the user would: it has to be in the window and on screen, and a disabled
+     * view takes the tap without acting. Returns whether the tap reached a click listener.
+     */
+    protected static boolean click(Activity a, int id) {
+        return tap(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
+    }
+
+    protected static boolean click(View root, int id) {
+        return tap(root.findViewById(id), root.getResources(), id, where(root));
+    }
+
+    /** A dialog already dismissed cannot be tapped, so it has to be showing. */
+    protected static boolean click(Dialog d, int id) {
+        assertTrue(d.getClass().getName() + " is not showing", d.isShowing());
+        return tap(d.findViewById(id), d.getContext().getResources(), id, d.getClass().getName());
     }
 
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView t = d.findViewById(id);
+        assertNotNull(name(d.getContext().getResources(), id) + " is not in " + d.getClass().getName(), t);
+        return t.getText().toString();
     }
 
     protected static void type(Activity a, int id, String s) {
-        type(a.findViewById(android.R.id.content), id, s);
+        typeInto(a.findViewById(android.R.id.content), id, s, a.getClass().getSimpleName());
     }
 
     protected static void type(View root, int id, String s) {
-        EditText e = root.findViewById(id);
+        typeInto(root, id, s, where(root));
+    }
+
+    /** Types into a field the user can reach: on screen and enabled, else the typing fails. */
+    private static void typeInto(View root, int id, String s, String where) {
+        EditText e = (EditText) reachable(root.findViewById(id), root.getResources(), id, where);
+        assertTrue(name(root.getResources(), id) + " does not take typing in " + where, e.isEnabled());
         e.setText(s);
         e.setSelection(s.length()); // the caret where the user stopped typing
     }
@@ -71,7 +86,7 @@
         SPAccess.setSPString(Constant.user_agreement, "yty");
         login(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.iv_main_release);
+        assertTrue("the centre + did not act", click(main, R.id.iv_main_release));
         CreatorActivity a = next(main, CreatorActivity.class);
         waitFor(() -> !CreatorScriptModel.setDevBean.isEmpty());
         return a;
@@ -88,7 +103,7 @@
         CreatorActivity a = openCreator(mobile);
         type(a, R.id.et_creator_drama, title);
         type(a, R.id.et_creator_brief_a, story);
-        click(a, R.id.tv_creator_ok);
+        assertTrue("the ok of the writing screen did not act", click(a, R.id.tv_creator_ok));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         CreatorScriptActivity s = next(a, CreatorScriptActivity.class);
         waitFor(() -> CreatorScriptModel.rIdNum.isEmpty() && lines().size() == lineCount);
@@ -115,13 +130,13 @@
         return null;
     }
 
-    /** The item view at a position of a list inside a view. */
+    /** The item view at a position of a list inside a view; the list has to be on screen. */
     protected static View item(Activity a, int listId, int position) {
         return item((View) a.findViewById(android.R.id.content), listId, position);
     }
 
     protected static View item(View root, int listId, int position) {
-        RecyclerView rv = root.findViewById(listId);
+        RecyclerView rv = (RecyclerView) reachable(root.findViewById(listId), root.getResources(), listId, where(root));
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> {
             if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) {
@@ -159,4 +174,44 @@
     protected static JsonObject savedScript() throws Exception {
         return call("GET", "app/rec/recScriptInfo?id=" + CreatorScriptModel.linesListBean.getId() + "&type=1", null).getAsJsonObject("data");
     }
+
+    /** Whether the user sees the view: it is in the screen's window and it and its parents are visible. */
+    protected static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    protected static boolean shown(View root, int id) {
+        View v = root.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    private static boolean tap(View v, Resources r, int id, String where) {
+        View target = reachable(v, r, id, where);
+        if (!target.isEnabled()) {
+            return false; // a disabled view swallows the touch, as on a device
+        }
+        return target.performClick();
+    }
+
+    /** The view if the user can reach it, or a failure naming it and where it was looked for. */
+    private static View reachable(View v, Resources r, int id, String where) {
+        String name = name(r, id);
+        assertNotNull(name + " is not in " + where, v);
+        assertTrue(name + " is not on screen in " + where, v.isShown());
+        return v;
+    }
+
+    private static String where(View root) {
+        String owner = root.getContext().getClass().getSimpleName();
+        return root.getId() == View.NO_ID ? owner : owner + "/" + name(root.getResources(), root.getId());
+    }
+
+    private static String name(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
